The search card built from a lawyer listing goes blank too easily. `toSearchGoodsBean` mostly falls back only when a value is null, so an empty `tabs_name`, title, tag list or deposit beats usable data. An empty `experience_text` or `consult_number_text` stays empty although the raw numbers are known, and a missing avatar becomes the path "null". Blank values should count as missing, both texts should come from the raw numbers when absent, tab names should be cleanly comma-separated, and a blank button label should use the default. `htmlNum` should not throw on a non-integer count.

The conversion into `SearchGoodsBean` decides what a search card shows, and its fallback rules do not agree with each other. `resolveLawyerName` and `resolvePositionName` skip blank values, while `resolveTabsName`, the title argument and the two `cash_deposit` arguments use the elvis operator, which reacts only to null. An empty string from the server therefore blocks a good value further down the chain. I want one rule for the whole conversion: blank means missing.

The clearest case is `resolveTabsName`. Its result is `tabs_name ?: tabs ?: fromTabsList ?: ""`, followed by a comma replacement and a trim. With `tabs_name` set to "" and `tabs` set to "民事，刑事 ", the present lines give "", because the empty `tabs_name` is not null. Under the new lines the empty source yields no names, `tabs` is tried next, and the card gets "民事,刑事".

For the tabs I prefer splitting each source into names over a plain blank check. A value such as "，" is not blank, yet it holds no name, and a blank check would let it win. Splitting at both comma forms, trimming each piece and dropping empty pieces settles which source is usable and how the result looks in one step. The visible side effect is that "民事, 刑事" becomes "民事,刑事", and doubled or trailing commas disappear. That is what the task means by cleanly separated names.

`resolveTitleTagsText` has the same flaw in another shape. When `title_tags` is an empty list, filtering and joining gives "", which is not null, so `superior_text` is never reached. The new version passes the trimmed `title_tags_text`, the joined tags and the trimmed `superior_text` to a shared helper that returns the first candidate with text. The joined tags are still not trimmed, so a listing with real tags keeps exactly the text it has now.

That helper, `firstNotBlank`, takes nullable strings and returns the winner unchanged, or "" when there is none. The lawyer name and position name already follow this rule by hand, so moving them onto the helper changes no result. I do it anyway, because a single statement of the rule is what keeps these functions from drifting apart again. The title, the deposit, the consult number, the consult text and the button label use it too, most of them with a fixed default as the last candidate.

The experience and consult texts need more than a fallback between strings. Today `experience_text` and `consult_number_text` go into the constructor as they are, so a bean with `work_experience` 8 and an empty `experience_text` gives the card an empty text, although the years are known. The new lines return "从业8年" in that case. A `work_experience` of 0 or less still gives "", since a card announcing zero years is worse than one that says nothing.

The consult text follows the shortening that `htmlNum` already applies: above 100000 the number is divided by 10000 and marked with 万+. With `consult_number` "250000" and an empty `consult_number_text`, the card gets "" today and "25万+人咨询" afterwards. With "100000" it gets "100000人咨询", because the comparison stays strictly greater than. A count of 0, a negative count or a count that is not a number gives "".

I could have reused the string from `htmlNum` directly, but it contains `font` and `small` tags, and a plain card text would probably show them literally. Both texts therefore share only the number. `consultTenThousands` returns the shortened count, or null when the count is shown in full, and each caller adds its own markup or wording. For "250000", `htmlNum` still returns "25" followed by the same tags as before.

Sharing the number also means dealing with the parsing. `htmlNum` calls `Integer.parseInt` on `consult_number`, which throws `NumberFormatException` for "", for "1,200" and for anything too large for an Int. If the conversion used the same parsing, one odd count would break the whole card instead of one label. I parse with `toLongOrNull` after trimming. `htmlNum` now returns "0" for a blank count and hands back "1,200" as it stands.

The avatar is a quieter defect. The getter concatenates `HOST_IMG` with the field, and in Kotlin a null field becomes the word "null". `toSearchGoodsBean` passes that through `normalizeAvatarPath`, which strips the prefix, so the search bean receives the path "null". I fix this in the getter by treating a null field as "", because after the concatenation nothing can tell a missing avatar from a path that really says "null". Direct readers of `avatar` now get `HOST_IMG` alone in that case, which is already what an empty field gives them. I do not return null there, since readers have always received a non-null string.

For the button, a blank `btn_name` currently reaches the card as a blank label. The field's initial value is "咨询", so I use the same text when the server clears it, and I move it into one constant so that the initial value and the fallback cannot differ. I leave the field itself alone, so other code reading `btn_name` still sees what the server sent.

The generated texts belong in the conversion and not in getters on `experience_text` and `consult_number_text`. Other code builds its own wording from this bean: `ShareDialogFragment` has a `buildServeCount` that takes an `AttorneyBean`. A changed getter could probably alter such a screen or print a count twice. The new constants sit at file level and the helpers are private functions, so the class gains no property and the JSON mapping is unaffected. Whether "人咨询" and "从业…年" match the server's usual wording still has to be checked.

The constructor call is positional, so the order of the arguments matters more than anything else there. Each replacement stays in the slot of the value it replaces, and `cash_deposit` and `consult_number` each fill two slots, which must both change. If only one of the two used the new rule, the same card could hold "0" in one place and "" in the other.

Tests should pin the fall-through for each source: empty `tabs_name` with filled `tabs`, a `tabs` of only commas with a filled `tabs_list`, an empty `title_tags` with `superior_text`, and an empty `title` with `goods_title`. They should also fix the boundary at "100000" and "100001", where the second gives "10万+人咨询". `htmlNum` needs cases for "", "1,200" and "250000". Finally, a fresh bean without an avatar should convert to an empty avatar path, and server texts that are present should come through unchanged.

@@ -3,7 +3,9 @@
  * from JSON. The avatar, voice_url and superior_avatar getters put URLConstant.HOST_IMG in front
  * of the stored path on every read. htmlNum and getTate turn raw values into display text.
  * toSearchGoodsBean reads these fields through private resolve helpers that choose fallbacks, and
- * copies the results into a SearchGoodsBean.
+ * copies the results into a SearchGoodsBean. The helpers treat blank text like missing text, and
+ * they build the experience and consult texts from work_experience and consult_number when the
+ * server sends no wording of its own.
  */
 package com.taldevex.app.lawyer.bean
 
@@ -14,11 +16,39 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * Initial btn_name, and the label a search card gets when btn_name is blank.
+ */
+private const val DEFAULT_BTN_NAME = "咨询"
+
+/**
+ * Stands in for a deposit or consult count that is missing or blank.
+ */
+private const val DEFAULT_AMOUNT = "0"
+
+/**
+ * Consult counts above this value are shortened; the value itself is still shown in full.
+ */
+private const val MAX_FULL_COUNT = 100000L
+
+/**
+ * Size of one 万, the unit of a shortened consult count.
+ */
+private const val COUNT_UNIT = 10000L
+
 class AttorneyBean : Serializable {
     var goods_id = 0
     var cash_deposit: String? = null
     var introduction: String? = null
+    /**
+     * Wording chosen by the server. When it is blank, toSearchGoodsBean builds a text from
+     * work_experience; the field itself stays as it was sent.
+     */
     var experience_text: String = ""
+    /**
+     * Wording chosen by the server. When it is blank, toSearchGoodsBean builds a text from
+     * consult_number; the field itself stays as it was sent.
+     */
     var consult_number_text: String = ""
     var superior = 0
     var uid = 0
@@ -31,10 +61,11 @@
     var qualification: String? = null
     /**
      * Every read returns HOST_IMG plus the stored value, so the field should hold a relative path;
-     * toSearchGoodsBean strips the prefix again with normalizeAvatarPath.
+     * toSearchGoodsBean strips the prefix again with normalizeAvatarPath. A missing avatar reads
+     * like an empty one, as HOST_IMG alone.
      */
     var avatar: String? = null
-        get() = URLConstant.HOST_IMG + field
+        get() = URLConstant.HOST_IMG + (field ?: "")
 
     var goods_title: String? = null
     var title_tags: List<String>? = null
@@ -79,7 +110,7 @@
     var operation_experience = 0
     var is_gd = 0
 
-    var btn_name: String = "咨询"
+    var btn_name: String = DEFAULT_BTN_NAME
 
     var btn_img: String = ""
 
@@ -160,20 +191,15 @@
     var meetGoodsPrice: String = "0"
 
     /**
-     * Integer.parseInt throws if consult_number is not an integer string. Only values above 100000
-     * are shortened, using integer division: "250000" gives "25" plus the 万+ markup, while
-     * "100000" is returned unchanged.
+     * Only values above 100000 are shortened, using integer division: "250000" gives "25" plus the
+     * 万+ markup, while "100000" is returned unchanged. A blank consult_number gives "0", and one
+     * that is not an integer, such as "1,200", is returned as it stands.
      */
     val htmlNum: String get() {
-
-        if(Integer.parseInt(consult_number) >100000){
-          val num = (Integer.parseInt(consult_number)/10000).toString()
-            return num+"<font>" +
-                    "<small>万+</small>" +
-                    "</font>"
-        }else{
-            return consult_number
-        }
+        val tenThousands = consultTenThousands() ?: return resolveConsultNumber()
+        return tenThousands.toString() + "<font>" +
+                "<small>万+</small>" +
+                "</font>"
     }
     fun getImgUrl():String{
        return URLConstant.HOST_IMG+ btn_img
@@ -205,48 +231,130 @@
     }
 
     /**
-     * Order of precedence is tabs_name, then tabs, then the non-blank tabs_list names joined with
-     * ",". Only null falls through, so an empty tabs_name still wins. Full-width commas become
-     * ASCII commas: a tabs value of "民事，刑事 " becomes "民事,刑事".
+     * Returns the first candidate that has text, unchanged, or "" when none has. Null and blank
+     * both count as missing.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Splits at ASCII and full-width commas, trims every name and drops the empty ones, so
+     * "民事，刑事 ," gives the two names "民事" and "刑事".
+     */
+    private fun splitNames(value: String?): List<String> {
+        return value.orEmpty()
+            .split(",", "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Order of precedence is tabs_name, then tabs, then the tabs_list names. The first source that
+     * holds at least one name wins, so an empty tabs_name, or one made only of commas, falls
+     * through. The names are joined with ",": a tabs value of "民事，刑事 " becomes "民事,刑事".
      */
     private fun resolveTabsName(): String {
         val fromTabsList = tabs_list
-            ?.mapNotNull { bean ->
-                val name = bean.name
-                if (name.isNullOrBlank()) null else name
-            }
-            ?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { bean -> bean.name }
             ?.joinToString(",")
-        return (tabs_name ?: tabs ?: fromTabsList ?: "")
-            .replace("，", ",")
-            .trim()
-    }
-
-    /**
-     * superior_text is used only when title_tags is null; an empty or all-blank tag list gives "".
+        return listOf(tabs_name, tabs, fromTabsList)
+            .map { splitNames(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.joinToString(",")
+            ?: ""
+    }
+
+    /**
+     * Order of precedence is title_tags_text, then the non-blank title_tags, then superior_text.
+     * An empty or all-blank tag list falls through to superior_text.
      */
     private fun resolveTitleTagsText(): String {
-        if (title_tags_text.isNotBlank()) {
-            return title_tags_text.trim()
-        }
-        return title_tags?.filter { it.isNotBlank() }?.joinToString("  ") ?: superior_text.trim()
+        val fromTitleTags = title_tags
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("  ")
+        return firstNotBlank(title_tags_text.trim(), fromTitleTags, superior_text.trim())
+    }
+
+    /**
+     * title is preferred over goods_title; blank values are skipped.
+     */
+    private fun resolveTitle(): String {
+        return firstNotBlank(title, goods_title)
     }
 
     /**
      * lawyer_name is preferred over real_name; blank values are skipped.
      */
     private fun resolveLawyerName(): String {
+        return firstNotBlank(lawyer_name, real_name)
+    }
+
+    /**
+     * position_name is preferred over position; blank values are skipped.
+     */
+    private fun resolvePositionName(): String {
+        return firstNotBlank(position_name, position)
+    }
+
+    private fun resolveCashDeposit(): String {
+        return firstNotBlank(cash_deposit, DEFAULT_AMOUNT)
+    }
+
+    private fun resolveConsultNumber(): String {
+        return firstNotBlank(consult_number, DEFAULT_AMOUNT)
+    }
+
+    private fun resolveConsultText(): String {
+        return firstNotBlank(consult_text, DEFAULT_AMOUNT)
+    }
+
+    private fun resolveBtnName(): String {
+        return firstNotBlank(btn_name, DEFAULT_BTN_NAME)
+    }
+
+    /**
+     * Null when consult_number is not an integer string; surrounding spaces are ignored.
+     */
+    private fun consultCount(): Long? {
+        return consult_number.trim().toLongOrNull()
+    }
+
+    /**
+     * The consult count in whole 万, or null when the count is not a number or is small enough to
+     * be shown in full. Shared by htmlNum and resolveConsultNumberText, so both shorten alike.
+     */
+    private fun consultTenThousands(): Long? {
+        val count = consultCount() ?: return null
+        return if (count > MAX_FULL_COUNT) count / COUNT_UNIT else null
+    }
+
+    /**
+     * The server's consult_number_text wins. Otherwise "250000" gives "25万+人咨询" and "320" gives
+     * "320人咨询"; a count that is zero, negative or not a number gives "".
+     */
+    private fun resolveConsultNumberText(): String {
+        if (consult_number_text.isNotBlank()) {
+            return consult_number_text
+        }
+        val tenThousands = consultTenThousands()
+        if (tenThousands != null) {
+            return "${tenThousands}万+人咨询"
+        }
+        val count = consultCount() ?: 0L
+        return if (count > 0L) "${count}人咨询" else ""
+    }
+
+    /**
+     * The server's experience_text wins. Otherwise a work_experience of 8 gives "从业8年", and 0 or
+     * less gives "".
+     */
+    private fun resolveExperienceText(): String {
         return when {
-            lawyer_name.isNotBlank() -> lawyer_name
-            real_name.isNotBlank() -> real_name
+            experience_text.isNotBlank() -> experience_text
+            work_experience > 0 -> "从业${work_experience}年"
             else -> ""
         }
-    }
-
-    private fun resolvePositionName(): String {
-        return position_name.takeUnless { it.isNullOrBlank() }
-            ?: position.takeUnless { it.isNullOrBlank() }
-            ?: ""
     }
 
     /**
@@ -282,16 +390,16 @@
             0,
             normalizeAvatarPath(avatar),
             0,
-            cash_deposit ?: "0",
-            consult_number,
+            resolveCashDeposit(),
+            resolveConsultNumber(),
             comment_number,
-            consult_text,
+            resolveConsultText(),
             goods_id.toString(),
             goods_title ?: "",
             resolveTabsName(),
             if (goods_id > 0) goods_id else id,
             uid.toString(),
-            cash_deposit ?: "0",
+            resolveCashDeposit(),
             if (lawyer_id > 0) lawyer_id else id,
             feedback_rate,
             resolveLawyerName(),
@@ -299,17 +407,17 @@
             introduction ?: "",
             operation_experience,
             resolvePrice(),
-            consult_number,
+            resolveConsultNumber(),
             0,
             superior,
             is_gd,
             online,
             0,
-            title ?: goods_title ?: "",
+            resolveTitle(),
             resolvePositionName(),
             item_id,
             work_experience,
-            btn_name,
+            resolveBtnName(),
             btn_img,
             is_ad,
             key_id.toIntOrNull() ?: 0,
@@ -318,8 +426,8 @@
             resolveShowBtn(),
             education ?: "",
             resolveTitleTagsText(),
-            experience_text,
-            consult_number_text
+            resolveExperienceText(),
+            resolveConsultNumberText()
         )
     }
 }
